On the notification preferences screen, the end row of quiet time shows only a clock time. With a start of 22:00 and an end of 07:00, nothing says that quiet time runs into the following morning, so an AM/PM slip in either picker is easy to miss. When the end is earlier in the day than the start, the end row should add "(next day)" after the time. The row must stay right when either time changes, and picking a start should refresh it even if no end was picked. Equal times get no marker, and saved values stay as they are.

The two quiet-time rows are independent today. The start listener writes a summary for the start row and then stores the hour and minute, and the end listener does the same for its own row. When the screen loads, the end row is filled from the stored end hour and minute alone. Nowhere is the end compared with the start, so the screen cannot tell a short afternoon window from one that crosses midnight.

Take a start of 22:00 and an end of 07:00 on a device with the 12-hour clock. The end row now reads 07:00 AM, exactly as it would for a start of 01:00. If the user means 11 PM but leaves the end picker on 11 AM, the row shows a plausible time ending in AM and nothing hints that quiet time lasts into the next day. With the new behaviour the first case reads "07:00 AM (next day)", while a start of 01:00 with the same end still reads 07:00 AM.

The rule I want is a comparison in minutes since midnight. For 22:00 that is 1320 and for 07:00 it is 420, so the end is smaller and the marker appears. For 01:00 it is 60, the end is larger, and there is none. Comparing hours alone would be wrong for a window such as 22:30 to 22:15, where the hours match but the end is still earlier in the day: 1335 against 1350 gives the marker correctly. Midnight as an end counts as 0, so a start of 22:00 marks it as next day, which is also right.

Equal times are the ambiguous case. They could mean an empty window or a full day, and how the push library reads them still has to be checked. I leave them unmarked, with a strict comparison, because the screen should not claim something it does not know. I also take it that the library treats an earlier end as belonging to the following day; that is probably so, since only a window across midnight makes sense of such a pair, but it deserves a quick check.

The marker depends on both times, which decides where the work goes. A new start can make an unchanged end move to the next day or back, so the start listener has to refresh the end row too. The listeners currently build the summary before they store the values, and a comparison made at that moment would use the old time. I therefore store first and refresh afterwards in both listeners. The comment above the start listener states the present order, so it has to change along with it.

I prefer a dedicated method for the end row over teaching the shared summary method about it. That method takes any preference with an hour and a minute, and a special case for one row inside it would be awkward. The new method lets it write the plain time and then appends the marker to that summary. Because the plain time is rewritten on every call, the marker cannot pile up, and it disappears when the window no longer crosses midnight. The wording sits in the code as a literal, as the AM and PM suffixes already do.

One side effect is deliberate. If the user picks a start before any end was chosen, the end row now gets a summary as well, built from end values that probably still hold zero. The stored values are what gets saved when the screen stops, so showing them is more honest than leaving the row untouched. The saved values themselves are not affected, since only summary text changes.

SettingsTest already starts this activity through a controller, so tests can live there. They should pin that 22:00 to 07:00 carries the marker on load, that moving the start to 01:00 removes it, that moving it back restores it exactly once, and that equal times show none. Any existing expectation about the end row for an overnight window would need the marker; whether there is one still has to be checked.

@@ -43,26 +43,28 @@
 	private Preference apidPref;
 
 	/**
-	 * The summary is updated first, then the fields. The fields are what onStop saves and what
-	 * onPrepareDialog shows the next time the picker opens.
+	 * The fields are set first, then the summaries. The fields are what onStop saves and what
+	 * onPrepareDialog shows the next time the picker opens. A new start time can also move the end
+	 * to or from the next day, so the end summary is rebuilt here as well.
 	 */
 	private TimePickerDialog.OnTimeSetListener startTimeListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			updateTimeSummary(quietTimeStartPref, hourOfDay, minute);
-
 			quietStartHour = hourOfDay;
 			quietStartMinute = minute;
+
+			updateTimeSummary(quietTimeStartPref, quietStartHour, quietStartMinute);
+			updateEndTimeSummary();
 		}
 	};
 
 	private TimePickerDialog.OnTimeSetListener endTimeListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			updateTimeSummary(quietTimeEndPref, hourOfDay, minute);
-
 			quietEndHour = hourOfDay;
 			quietEndMinute = minute;
+
+			updateEndTimeSummary();
 		}
 	};
 
@@ -170,7 +172,7 @@
 	
 					quietEndHour = times[1].getHours();
 					quietEndMinute = times[1].getMinutes();
-					updateTimeSummary(quietTimeEndPref, quietEndHour, quietEndMinute);
+					updateEndTimeSummary();
 				}
 			}
 
@@ -279,4 +281,27 @@
 
 		pref.setSummary(summary.toString());
 	}
+
+	/**
+	 * Shows the end time from the fields and adds "(next day)" when quiet time runs past midnight.
+	 * For example, a start of 22:00 and an end of 07:00 give "07:00 AM (next day)" in 12-hour mode.
+	 */
+	private void updateEndTimeSummary() {
+		// This rewrites the whole summary, so a marker from an earlier call never stays behind.
+		updateTimeSummary(quietTimeEndPref, quietEndHour, quietEndMinute);
+
+		if (endsOnNextDay()) {
+			quietTimeEndPref.setSummary(quietTimeEndPref.getSummary() + " (next day)");
+		}
+	}
+
+	/**
+	 * Compares the two times as minutes since midnight. Equal times do not count as next day.
+	 */
+	private boolean endsOnNextDay() {
+		int startMinutes = quietStartHour * 60 + quietStartMinute;
+		int endMinutes = quietEndHour * 60 + quietEndMinute;
+
+		return endMinutes < startMinutes;
+	}
 }
